The shared value groups are only partly protected. The guide types and the error codes declare no permitted set, so lint accepts any int where one of them is expected, including 0 or a made-up number. The guide-type comment even warns about 0, yet nothing flags it. The action-extra timer values repeat the timer-state strings by hand, so editing one group silently breaks the promise that a timer value passes between them unchanged. A few groups also differ in retention or annotation style. Every group should be checkable in the same way, and the timer strings should have one source.

This interface is the single place where the app's shared values live, and most of its nested groups follow one pattern. A group is an @interface whose fields are the constants, carrying @IntDef or @StringDef that lists those fields, plus @Retention(RetentionPolicy.SOURCE). A method parameter or field marked with the group's annotation then gets a lint warning when someone passes a value outside the list. The header comment says this is the point of the groups. Some groups break the pattern, and that is the weakness I want to close.

The clearest gap is GuideType. It is a bare @interface holding eleven int fields from 1 to 11, with no @IntDef and no @Retention. Its own comment stresses that 0 is not a guide, so an int left at its default matches no guide. But because no permitted set is declared, a method marked @GuideType accepts 0, 12 or -1 without any warning. The annotation has no effect, and the trap the comment describes cannot be caught. Giving it an @IntDef over all eleven fields with SOURCE retention makes it behave like the other groups.

The error codes have the same problem one level up. ERROR_NONE through ERROR_IS_STORAGE_AVAILABLE are plain top-level ints from 0 to 6, with no group at all, so nothing can mark a parameter as an error code. I do not want to move them into a nested type. Other code refers to them as Constants.ERROR_*, and those names have to stay. An @IntDef may list constants from anywhere, so I can declare a small @interface right after the seven codes that names them in order, with SOURCE retention and no body. The fields keep their names and values, and the "Codes run from 0 to 6" comment stays true. The UNSET_VALUE comment still holds as well, since every int group, the new one included, has values of 0 or more, and -1 still collides with none. The check that compares a thumbnail type with UNSET_VALUE and falls back to THUMBNAIL_PHOTO therefore sees the same values.

ContentViewType already has its @IntDef but no @Retention. An annotation with no retention gets the default CLASS retention, so this one, like GuideType, is written into the class files while every other sibling is dropped at compile time. The header hedges with "Where SOURCE retention is set", which is true, but there is no reason for this one group to differ. Adding @Retention(RetentionPolicy.SOURCE) makes it match. It changes nothing at runtime because nothing reads annotations reflectively from a typedef.

CallStatus, ActionExtraKey and ActionExtraValue each have a line that annotates the type with its own annotation, such as @CallStatus placed on @interface CallStatus. This is legal Java, but it marks a type declaration, not a value, so it constrains nothing and only makes the groups look as if they do something the others don't. I am removing those three self-annotations and leaving their @Retention and @StringDef lines as they are, so all three read like the rest.

ActionExtraValue is where a real inconsistency can slip in. Its comment promises that it "Holds the same five strings as TimerState, so a timer value passes between the two groups unchanged." Today that holds only because someone typed "disabled", "0", "2", "5" and "10" twice. If the timer-state strings ever change, the action-extra values keep the old literals, and a value read from one group no longer equals its counterpart in the other. Nothing would catch this, because both groups are still internally consistent. The fix is to define each ActionExtraValue field as the matching TimerState field. TIMER_STATE_DISABLED becomes TimerState.CAMERA_TIMER_STATE_DISABLED, TIMER_STATE_0 becomes CAMERA_TIMER_STATE_OFF, and so on through 2SEC, 5SEC and 10SEC. These are still compile-time constant strings, so @StringDef accepts them and they still inline into callers.

Two examples show the effect. A call passing 0 to a parameter marked @GuideType compiles silently today. With the new @IntDef, lint reports that 0 is not one of BT_DISCONNECTED through BT_OFF. The same happens for 12, which lies just past BT_OFF = 11, while 6 (MODE_NOT_SUPPORTED) passes as before. For the timer values, ActionExtraValue.TIMER_STATE_2 is "2" today as a separate literal. Afterwards it is still "2", but it is TimerState.CAMERA_TIMER_STATE_2SEC itself. If the ten-second state ever became something other than "10", ActionExtraValue.TIMER_STATE_10 would follow it rather than keep "10".

I considered the opposite direction for the timer strings, making TimerState refer to ActionExtraValue, or merging the two groups into one. Merging would rename public constants that other code probably uses in both forms, and that breaks callers. The reverse reference works, but TimerState is the domain definition and the action extras carry it, so TimerState should be the source. I also considered leaving the duplicated literals and adding a comment, but a comment is exactly what exists now, and it cannot enforce anything.

Some things I am deliberately leaving alone. SemVibrationIndex gives START_RECORDING and STOP_RECORDING the same 38, and its comment already explains the consequences. I cannot tell from these lines what the right value would be, so that is not mine to change here. ActionExtraKey's TOUCH_X and TOUCH_Y are said to match another class's keys. I am not reaching into that class from here, since I cannot confirm its shape, and the key strings stay as they are. MESSAGE_DISPLAY_DURATION is a single value rather than a set and keeps its 2 * 1000, so the delayed hiding of the mode name still waits 2000 ms.

Some comments change with this work. The header currently says "Most groups" are typedefs, and "Where SOURCE retention is set" hints that some are not. After the change, the error codes and every typed set have a typedef with SOURCE retention, so the header should say that plainly. The GuideType comment gains a sentence saying lint now flags values outside 1 to 11. The ActionExtraValue comment should say its strings come from TimerState, which is what keeps them from drifting.

Nothing a caller compiles against changes. No field is renamed, every value is identical, and SOURCE-retained annotations leave no trace in the compiled classes. The only visible difference is new lint warnings at call sites that already pass out-of-range guide values through annotated parameters, which is the point. The new error-code annotation is only a tool for later code to apply. It changes nothing until someone marks a parameter with it.

A test should pin down the relationships rather than the literals. It should assert that each ActionExtraValue field equals its TimerState counterpart for all five pairs. It should check that the GuideType values are exactly 1 through 11 with none equal to 0. It should check that the error codes stay 0 through 6 and that no int group uses UNSET_VALUE. A lint run over a small fixture that passes 0 to a @GuideType parameter would confirm the new typedef is actually in force.

@@ -1,9 +1,10 @@
 /*
  * Groups the shared int and string values the app compares against: error codes, a message display
  * time, and typed value sets for camera mode, timer, flash, lens, orientation, thumbnail,
- * vibration index, recording, guide, call status and action extras. Most groups are Android
- * @IntDef or @StringDef annotations, which let lint flag an argument outside the listed values.
- * Where SOURCE retention is set, only the constants survive compilation, not the annotations.
+ * vibration index, recording, guide, call status and action extras. The error codes and every
+ * typed value set are backed by an Android @IntDef or @StringDef annotation, which lets lint flag
+ * an argument outside the listed values. All of these annotations use SOURCE retention, so only
+ * the constants survive compilation, not the annotations.
  */
 package com.samsung.android.watch.cameracontroller.interfaces;
 
@@ -32,12 +33,24 @@
     int ERROR_CAPTURE_NOT_AVAILABLE = 5;
     int ERROR_IS_STORAGE_AVAILABLE = 6;
 
+    @IntDef({ERROR_NONE,
+        ERROR_RECORDING_NOT_AVAILABLE,
+        ERROR_SWITCH_TO_PHOTO_FAILED,
+        ERROR_THUMBNAIL_ERROR_OCCURRED,
+        ERROR_RECORDING_IS_NOT_IN_PROGRESS,
+        ERROR_CAPTURE_NOT_AVAILABLE,
+        ERROR_IS_STORAGE_AVAILABLE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ErrorCode {
+    }
+
     /**
      * Evaluates to 2000 at compile time, so the value is inlined into each class that reads it.
      */
     int MESSAGE_DISPLAY_DURATION = 2 * 1000;
 
     @IntDef({ContentViewType.PHOTO, ContentViewType.VIDEO, ContentViewType.GUIDE})
+    @Retention(RetentionPolicy.SOURCE)
     @interface ContentViewType {
         int PHOTO = 1;
         int VIDEO = 2;
@@ -202,8 +215,20 @@
 
     /**
      * Values run from 1 to 11 with no gaps. 0 is not among them, so an int left at its default
-     * matches no guide.
-     */
+     * matches no guide, and lint flags 0 or any other value outside 1 to 11.
+     */
+    @IntDef({GuideType.BT_DISCONNECTED,
+        GuideType.CAMERA_TERMINATED,
+        GuideType.FINISH_ACTIVITY,
+        GuideType.MIRRORING_FAILED,
+        GuideType.MODE_NOT_SUPPORTED_MORE,
+        GuideType.MODE_NOT_SUPPORTED,
+        GuideType.NEED_TO_RESTART,
+        GuideType.MIRRORING_WITH_OTHER,
+        GuideType.VIDEO_CALL,
+        GuideType.FOLDED_DEVICE,
+        GuideType.BT_OFF})
+    @Retention(RetentionPolicy.SOURCE)
     @interface GuideType {
         int BT_DISCONNECTED = 1;
         int CAMERA_TERMINATED = 2;
@@ -218,7 +243,6 @@
         int BT_OFF = 11;
     }
 
-    @CallStatus
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({CallStatus.CALL_STATE_OFF})
     @interface CallStatus {
@@ -229,7 +253,6 @@
      * TOUCH_X and TOUCH_Y equal SyncConstants.MessageKey.TOUCH_X and TOUCH_Y, so a touch
      * coordinate keeps the same key name in both places.
      */
-    @ActionExtraKey
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({ActionExtraKey.TOUCH_X, ActionExtraKey.TOUCH_Y, ActionExtraKey.VIEW_WIDTH, ActionExtraKey.VIEW_HEIGHT, ActionExtraKey.FILE_PATH})
     @interface ActionExtraKey {
@@ -241,17 +264,16 @@
     }
 
     /**
-     * Holds the same five strings as TimerState, so a timer value passes between the two groups
-     * unchanged.
-     */
-    @ActionExtraValue
+     * Holds the same five strings as TimerState, taken from TimerState itself, so a timer value
+     * passes between the two groups unchanged and the two groups cannot drift apart.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({ActionExtraValue.TIMER_STATE_DISABLED, ActionExtraValue.TIMER_STATE_0, ActionExtraValue.TIMER_STATE_2, ActionExtraValue.TIMER_STATE_5, ActionExtraValue.TIMER_STATE_10})
     @interface ActionExtraValue {
-        String TIMER_STATE_DISABLED = "disabled";
-        String TIMER_STATE_0 = "0";
-        String TIMER_STATE_2 = "2";
-        String TIMER_STATE_5 = "5";
-        String TIMER_STATE_10 = "10";
+        String TIMER_STATE_DISABLED = TimerState.CAMERA_TIMER_STATE_DISABLED;
+        String TIMER_STATE_0 = TimerState.CAMERA_TIMER_STATE_OFF;
+        String TIMER_STATE_2 = TimerState.CAMERA_TIMER_STATE_2SEC;
+        String TIMER_STATE_5 = TimerState.CAMERA_TIMER_STATE_5SEC;
+        String TIMER_STATE_10 = TimerState.CAMERA_TIMER_STATE_10SEC;
     }
 }
